A summary card fails to bind when a player has fewer stat values than there are stat names, so one incomplete player breaks the whole card. A blank value shows up as a name with empty parentheses. Players with a missing or blank value for a stat should be left out of that row, exactly as a "0" is, and a row where nobody has a real value should not appear.

The loop over the players reads each value with getOrderedStats().get(i), where i runs over the stat names. The comment above that line already admits the weakness: every player must have at least as many entries as there are names, or the call throws. Nothing in the loop enforces that. The only value it treats specially is exactly "0", so a blank string falls into the else branch and is formatted as though it were a number.

Take two stat names, player A with "3" and "1", and player B with only "2". Index 0 works. At index 1, A appends "A  (1);  " and then B's get(1) is out of range, so the exception leaves bind and the card is never finished. The adapter calls bind with the holder for each position, so an incomplete record reaches this loop directly. With the new lookup, B yields "0" at index 1, is counted in numberOfZeros, and the row text is built from A alone. If B's second entry is an empty string instead, the present code appends "B  ();  ", which tells the reader nothing; afterwards B is simply absent from that row.

I want missing and blank values to become ZERO before the existing comparison, not to skip the player with a continue inside the loop. The check that drops a row compares numberOfZeros with the number of players, so a skipped player who is not counted would leave that comparison unequal and let a row with no text through. Mapping to ZERO keeps the count right without touching that condition. Shortening the outer loop to the shortest player list is the other option, but it would hide real values that complete players have for the later stats.

The lookup is small enough to sit in a private static helper next to bind, which keeps the loop body as it is apart from one call. A usable value is returned untouched, not trimmed, so text for complete players stays the same. A null entry is a different fault and still fails as it does today; I leave that alone, because the gap here is short lists and blanks. A short list is read as lacking its last stats, since position is the only link between a value and its name. The class comment and the two comments in the loop describe the old rule, so they need to change with it.

Tests should pin down four cases: a short list beside a complete one, where only the complete player appears in the later row; a blank entry, where no empty parentheses appear; a stat for which every player has "0", a blank or nothing, where no row is added; and complete players with ordinary values, whose text is unchanged. A player with an empty stats list is worth including too, as every index is then past the end.

@@ -2,7 +2,8 @@
  * Fills one summary card with a header showing the position name and one inflated row per stat
  * name. Each row lists every player whose value for that stat is not "0". Stat index i picks both
  * the name from getStatNames and each player's value from getOrderedStats, so both must list stats
- * in the same order. Rows whose values are all zero are not added.
+ * in the same order. A player whose ordered stats end before index i, or whose entry there is
+ * blank, counts as having "0" for that stat. Rows whose values all count as zero are not added.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -35,6 +36,21 @@
 		this.summaryCategoryHeader = parent.findViewById(R.id.summary_category_header);
 	}
 
+	// Returns the player's value for the stat at this index. When the player's ordered stats end
+	// before the index, or the entry there is blank, there is nothing to show, so the result is ZERO
+	// and the player is left out of the row like any other zero.
+	private static String getStatValue(EventPlayerStats eventPlayerStats, int index) {
+		if (index >= eventPlayerStats.getOrderedStats().size()) {
+			return ZERO;
+		}
+
+		String value = eventPlayerStats.getOrderedStats().get(index);
+		if (value.trim().isEmpty()) {
+			return ZERO;
+		}
+		return value;
+	}
+
 	void bind(SummaryStatsHolder data) {
 		// Holders are reused, so rows from an earlier bind are removed before new ones are added.
 		summaryStatRowList.removeAllViews();
@@ -61,9 +77,9 @@
 			// Construct the group of stats for this number in the order the players were ordered.
 			String statNumber = "";
 			for (EventPlayerStats eventPlayerStats : data.getPlayerStats()) {
-				// Each player's ordered stats must hold at least as many entries as there are stat
-				// names, or get(i) throws.
-				statNumber = eventPlayerStats.getOrderedStats().get(i);
+				// A missing or blank value comes back as ZERO, so it is counted below and the
+				// all-zero check still compares against every player.
+				statNumber = getStatValue(eventPlayerStats, i);
 				if (statNumber.equals(ZERO)) {
 					numberOfZeros++;
 				} else {
@@ -71,7 +87,7 @@
 				}
 			}
 
-			// Every player had "0" for this stat, so the inflated row is dropped.
+			// Every player had "0" or no value for this stat, so the inflated row is dropped.
 			if (numberOfZeros == data.getPlayerStats().size()) {
 				continue;
 			}
